The charming table can only be emptied by opening its GUI and dragging every stack out by hand, or by breaking it. A right-click with an empty main hand always opens the GUI, even while sneaking. Players should be able to sneak-right-click the table with an empty main hand to get everything it holds straight back into their inventory, with anything that does not fit dropped nearby. The items must only move on the server so client and server stay in step. An empty table should still open its GUI as it does today.

Right now the activation method has two outcomes. If the main-hand item is a BaseWand, or equals a plain stick by func_77969_a, it calls onWanded on the tile. Otherwise it opens GUI id 2 through MainRegistry.instance at the block's coordinates. Both paths return true. An empty hand ends up in the GUI branch, and the existing comment says so outright. Sneaking does not matter at all, because the method never asks whether the player is sneaking.

The method already fetches the tile and reads its internal handler into a local ItemStackHandler, but then never uses that local. The only code in the block that touches the tile's contents is the break path. It reads the slots through the item-handler capability and spreads them into the world with InventoryHelper. So the only ways to get items out are the GUI or breaking the table. For a crafting-style table you use over and over, taking everything back quickly is the obvious missing interaction. This block decides what a right-click means, so this is the place to add it.

I want one new case in front of the existing logic. When the player is sneaking (func_70093_af) and the main-hand stack is empty (func_190926_b), the click counts as a retrieval. Whether such a click reaches the block at all is decided by the game before this method runs. With both hands empty it probably does, and everything else about when activation fires stays the same. I gate on an empty main hand, not just on sneaking, so that a sneaking player holding a wand or any other item keeps today's behaviour. The wand test and the GUI branch stay exactly as they are.

The items move only on the server. On the client, a retrieval click returns true at once and does nothing else. Extracting on the client would change a local copy of the handler that the server then overwrites, or that never syncs back, and the player could see phantom items. On the server the method walks the handler and moves each non-empty slot to the player.

For the moving itself I use the handler the method already holds, tb.handler, rather than the capability the break path uses. The capability is the face the tile shows to automation and may be restricted per side. The player retrieving by hand should see the same slots the GUI shows, and the internal handler is the nearest thing to that. This also puts the unused local to work.

Each slot is emptied with extractItem(slot, count, false), where count is the stack's current size from func_190916_E. The result goes to ItemHandlerHelper.giveItemToPlayer, which inserts into the player's inventory and drops what does not fit near the player. That is the behaviour I want, and it saves me a hand-written inventory fill. It needs a new import of ItemHandlerHelper from the Forge items package the file already draws on. Empty slots are skipped. I note that in a comment because the drop loop in func_180663_b does pass empty stacks along, and a reader comparing the two should see that the difference is deliberate.

The helper returns how many stacks it moved. If nothing was in the table, the count is 0. The method then falls through to the normal checks, finds an empty main hand that is not a wand, and opens the GUI as it does today. So sneaking at an empty table behaves as before, and only a filled table changes. If at least one stack moved, the method returns true without opening anything. After moving at least one stack, the helper calls func_70296_d on the tile once. The change is then saved even if the handler's own change hook does not mark the tile dirty. That hook probably does, but one extra dirty mark is harmless.

Take a table whose slot 0 holds three sticks, with every other slot empty, and a player who is sneaking with an empty main hand. Under the present lines the click opens GUI id 2 and nothing moves. Under the new lines the server takes three sticks out of slot 0, gives them to the player, counts 1, marks the tile dirty and returns true with no GUI. The client returns true straight away. Now take the same player at an empty table. Today the GUI opens. With the change the helper counts 0, the code falls to the wand check, the empty hand is no wand, and the GUI opens just as before.

Other clicks keep today's behaviour. A player who is not sneaking with an empty hand still opens the GUI. A sneaking player with a wand in the main hand still calls onWanded, because the retrieval test fails on the non-empty hand. Any other held item still opens the GUI. Every path still returns true, so the off-hand pass still never gets a turn after this block handles the main hand.

Three comments become false, and I fix each. The file header says any item other than a wand or stick opens the GUI, so it gains a sentence on the sneaking retrieval. The comment in the GUI branch says an empty hand reaches it. That now holds only when the player is not sneaking or the table is empty. The closing comment, that both branches report the click as handled, becomes a statement about every path.

I considered moving the stacks with the capability handler, to match the break path. I rejected it for the reason above: automation-side restrictions should not decide what a player can take back by hand. I also considered dropping the items at the table, as breaking does. Putting them into the inventory is the point of the feature, and giveItemToPlayer already covers the full-inventory case by dropping at the player. Opening the GUI after a retrieval would just show an empty table, so a retrieval ends the click.

A test should cover four cases. First, a sneaking empty-handed click on a filled table moves every stack into the player's inventory and leaves every slot empty. Second, a full inventory results in dropped items rather than lost ones. Third, an empty table still opens GUI id 2. Fourth, on the client side nothing is extracted. Non-sneaking clicks and wand clicks should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a table block that owns a TileCharmingTable and decides what a right-click does with the
  * main-hand item. A BaseWand or a stick is handed to the tile's onWanded. Any other item opens GUI
- * id 2 through MainRegistry.instance. When the block is broken, each slot of the tile's item
+ * id 2 through MainRegistry.instance. Sneaking with an empty main hand first hands every stack the
+ * table holds back to the player on the server; only when the table is empty does that click fall
+ * through to the GUI. When the block is broken, each slot of the tile's item
  * handler is dropped into the world before the superclass method runs. The remaining overrides
  * return fixed answers for connection, opacity, full-cube checks and the render layer.
  */
@@ -28,6 +30,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 import obvanex.blocks.SOMBlock;
@@ -63,17 +66,62 @@
 		TileCharmingTable tb = (TileCharmingTable) worldIn.func_175625_s(pos);
 		ItemStackHandler handler = tb.handler;
 		
+		// Sneaking with an empty main hand asks for the table's contents back.
+		boolean retrieving = playerIn.func_70093_af() && playerIn.func_184614_ca().func_190926_b();
+		
+		if (retrieving && worldIn.field_72995_K) {
+			// Only the server moves items; the client reports the click as handled and waits.
+			return true;
+		}
+		
+		if (retrieving && this.returnContents(tb, handler, playerIn) > 0) {
+			// Something was handed back, so the GUI stays closed.
+			return true;
+		}
+		
 		// A wand or a stick in the main hand works the table, anything else opens its GUI
 		if ((playerIn.func_184614_ca().func_77973_b() instanceof BaseWand) || playerIn.func_184614_ca().func_77969_a(new ItemStack(Items.field_151055_y))) {
 			((TileCharmingTable) worldIn.func_175625_s(pos)).onWanded(playerIn, playerIn.func_184614_ca());
 		}else {
 			// Any item that is neither a wand nor a stick reaches this branch, including an empty
-			// hand, whose item is neither.
+			// hand when the player is not sneaking or the table had nothing to give back.
 			playerIn.openGui(MainRegistry.instance, 2, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		}
 		
-		// Both branches report the click as handled, whatever the held item.
+		// Every path reports the click as handled, whatever the held item.
 		return true;
+	}
+	
+	/**
+	 * Moves every stack in the table's own handler into the player's inventory, slot by slot.
+	 * Whatever does not fit is dropped near the player by ItemHandlerHelper. Returns the number of
+	 * stacks moved, so the caller can tell an empty table from a filled one.
+	 */
+	private int returnContents(TileCharmingTable tb, ItemStackHandler handler, EntityPlayer playerIn) {
+		int moved = 0;
+		
+		for ( int slot=0; slot<handler.getSlots(); slot++ ) {
+			ItemStack stack = handler.getStackInSlot(slot);
+			
+			// Empty slots are skipped, unlike the drop loop in func_180663_b.
+			if (stack.func_190926_b()) {
+				continue;
+			}
+			
+			ItemStack taken = handler.extractItem(slot, stack.func_190916_E(), false);
+			
+			if (!taken.func_190926_b()) {
+				ItemHandlerHelper.giveItemToPlayer(playerIn, taken);
+				moved++;
+			}
+		}
+		
+		// The tile is marked dirty once, after the slots are emptied, so the change is saved.
+		if (moved > 0) {
+			tb.func_70296_d();
+		}
+		
+		return moved;
 	}
 	
 	@Override
